Tapping or long-pressing a system notice can act on the wrong notice. Each row's tap and long-press handlers are tied to the row's position at the time it was last drawn. If the list changes and that row is not redrawn, the handlers still use the old position. This happens when a notice is removed after a long press, or when new notices arrive above it. A tap can then open or mark as read a different notice, or fail because the position no longer exists. Taps and long presses should always act on the notice the row currently shows.

Today `bindMessageHolder` ends by creating a new `SystemMessageClickListener(this, position)` and a new `SystemMessageLongClickListener(this, position)`. Both are built from the `position` argument of that bind call. The comment above them says so outright: the listeners capture the position at bind time, and each rebind replaces the pair. That is safe only while every change to `messages` is followed by a full rebind before the next touch. RecyclerView does not promise that.

Structural notifications break it. `notifyItemRemoved`, `notifyItemInserted` and the range variants shift rows without calling `onBindViewHolder` on the rows that merely move. Their containers keep listeners holding the old index. A long press goes to the `SystemMessageActionListener`, which sits in the fragment and the me/SystemNoticeActivity. That is exactly where a "delete this notice" action would probably live, and a removal there shifts every row below it. A refresh that prepends newer notices shifts every row downward. Even a full `notifyDataSetChanged` leaves a short window before the next layout in which old listeners are still attached to rows whose data has changed.

Take three notices A, B and C at positions 0, 1 and 2. The user long-presses B and it is removed with `notifyItemRemoved(1)`. The row showing C slides up, but its tap listener still holds 2. `messages` now has size 2, so a click listener that probably reads `adapter.messages.get(position)` throws an IndexOutOfBoundsException. Now suppose instead that a new notice N is inserted at index 0. The row showing A still holds 0, so tapping A opens N and marks N as read. The user sees A stay unread while a notice they never opened changes state.

The remedy is to ask the holder where it is at the moment of the touch. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data. It accounts for pending structural updates, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data is invalidated and not yet laid out. So each container gets small listeners that hold the holder, not an int. At touch time they resolve the position and then delegate to the existing `SystemMessageClickListener` or `SystemMessageLongClickListener`, built with that fresh position.

That way the existing classes keep their constructor `(SystemMessageAdapter, int)` and all of their behaviour. The mark-as-read logic, the call into `MessageReadListener`, and the long-press hand-off to `SystemMessageActionListener` stay in those classes untouched. The only difference is that the int they receive is correct. The adapter constructor used by the fragment and the me/SystemNoticeActivity keeps its signature, so those call sites compile and behave as before.

I considered calling `notifyDataSetChanged` after every change, so every row always rebinds. That has to happen in each caller, not here, and it still leaves the pre-layout window. I also considered rewriting the two listener classes to take a holder. That touches other files and alters a constructor other code may rely on, while resolving in this adapter keeps the fix in one place.

Another option was to attach the listeners once in `createHolder`. I keep the wiring in `bindMessageHolder` instead. It is public, so something may call it directly with a holder that never passed through `createHolder`, and setting the listeners there keeps that path working. Because the new listeners hold only the holder, one created per bind is cheap and behaves the same regardless of how stale the bind was.

For edge cases, a small package-level helper returns `NO_POSITION` when `getAdapterPosition()` reports `NO_POSITION`. It also does so when the reported index is not below `messages.size()`. The second check guards against the shared `ArrayList` being changed by a caller before any notify call has reached the adapter.

When no valid position exists, the tap does nothing. The long press also does nothing but still returns true, so the press is consumed. Otherwise the release after it would be turned into a click, which would then also find no position. Ignoring a touch on a row that is animating out is what a user would expect. Acting on whatever message now occupies the old index is not.

The header comment says the two listener classes each hold "the position it was bound to". That is no longer accurate, because they are now created at touch time with the row's current position, so I reword it. The bind comment about fresh listeners capturing the position at bind time becomes false and is replaced with one describing the lookup at touch time.

A test should fill the adapter with three messages, bind all rows, and remove the middle message with `notifyItemRemoved(1)`. It then performs a click on the last row's container and asserts that the message now at index 1 is the one marked read, with no exception. A second case inserts a message at index 0 with `notifyItemInserted(0)` and checks that tapping the row showing the former first message marks that message, now at index 1, and leaves index 0 alone.

@@ -2,8 +2,10 @@
  * Lists system notices, draws each one as read or unread, and wires taps to open the notice and
  * long presses to the SystemMessageActionListener. Its package-private fields are read directly by
  * SystemMessageClickListener and SystemMessageLongClickListener, each of which holds the position
- * it was bound to. The tap handler marks the message read in the shared list and refreshes every
- * row, which rebinds the row with its new look.
+ * it is given. The adapter creates them at the moment of the touch with the row's current adapter
+ * position, so they act on the message the row shows even after rows have moved without a rebind.
+ * The tap handler marks the message read in the shared list and refreshes every row, which
+ * rebinds the row with its new look.
  */
 package com.symelix.app.slb.adapter;
 
@@ -50,6 +52,16 @@
 	public int getItemCount() {
 		return messages.size();
 	}
+	
+	// Returns the holder's current position in messages, or NO_POSITION while the row is being
+	// removed, the data is awaiting layout, or the list has shrunk below that index.
+	int currentPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,14 +90,53 @@
 			holder.icon.setImageResource(R.drawable.icon_message_read);
 		}
 		
-		// Fresh listeners capture the position at bind time, so each rebind replaces the previous
-		// pair.
-		holder.container.setOnClickListener(new SystemMessageClickListener(this, position));
-		holder.container.setOnLongClickListener(new SystemMessageLongClickListener(this, position));
+		// The listeners look up the holder's current adapter position when the row is touched, so
+		// a row that moved after its last bind still acts on the message it shows now.
+		holder.container.setOnClickListener(new CurrentPositionClickListener(holder));
+		holder.container.setOnLongClickListener(new CurrentPositionLongClickListener(holder));
 	}
 	
 	public MenuHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.view_system_notice_list_item, parent, false);
 		return new MenuHolder(itemView);
 	}
+	
+	// Resolves the row's position at tap time and hands it to SystemMessageClickListener.
+	class CurrentPositionClickListener implements View.OnClickListener {
+		
+		final RecyclerView.ViewHolder holder;
+		
+		CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int current = currentPosition(holder);
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new SystemMessageClickListener(SystemMessageAdapter.this, current).onClick(v);
+		}
+	}
+	
+	// Resolves the row's position at long-press time and hands it to SystemMessageLongClickListener.
+	class CurrentPositionLongClickListener implements View.OnLongClickListener {
+		
+		final RecyclerView.ViewHolder holder;
+		
+		CurrentPositionLongClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int current = currentPosition(holder);
+			if (current == RecyclerView.NO_POSITION) {
+				// Consume the press so the release is not turned into a tap on a row without data.
+				return true;
+			}
+			return new SystemMessageLongClickListener(SystemMessageAdapter.this, current).onLongClick(v);
+		}
+	}
 }
